While an animation plays, the draw callback in `drawLottie` works out how to fit the composition into the draw area from scratch on every frame: it asks `activePairOp` for the scale factors and `activeAlignment` for the offset, even though the answer is the same from one frame to the next unless the draw size or layout direction changes. Please stop repeating that work on frames where nothing relevant has changed. Every frame must still be placed exactly as it is today, including the first frame after a resize or a direction flip.

The draw callback runs once per frame, and nearly the first thing it does is compute a placement. It packs the composition size, rounds and packs the draw size, calls `activePairOp.combine` for two scale factors, multiplies them by the composition dimensions, and calls `activeAlignment.align` for an offset. Only then does it write the result into `matrix`. None of this looks at the animation's progress, so a playing animation derives the same four numbers again and again.

The inputs make the waste clear. `rect`, `activePairOp` and `activeAlignment` are captured when the callback object is created, so they cannot be swapped for others during its life. What can differ between two draws of one callback is the size and the layout direction, both read from `onDrawBehind`. Real callers fit this pattern: a game tile renders its animation with a modifier sized at 30.0F, so its draw size should normally hold still while frames go by.

I keep the last result in fields of the callback: the size and direction it was computed for, the two scale factors and the two offsets. A draw reads the current size once, compares it and the direction with the stored pair, and repeats the computation only on a mismatch. Because the fields belong to the callback, a new callback carrying another composition, alignment or `PairOp` starts with nothing stored and computes for itself. That is why I do not need those values in the comparison, and why remembering the placement beside `matrix` would be worse: it would need a longer key.

The tempting further step is to leave `matrix` alone as well when the placement is unchanged. I decide against it. `matrix` is created outside the callback, so a fresh callback can meet one that an earlier callback filled, and skipping the reset would rely on nothing else altering it between frames. Reset, translate and scale are three cheap calls, and keeping them means each frame still starts from a clean transform, in the same order as now, with the scale applied before the offset.

Take a composition of 100 by 50 drawn into 200 by 200, with a `PairOp` that returns 2 for both factors and an alignment that centres. The scaled size is 200 by 100 and the offset is 0, 50. Under the present lines, sixty draws mean sixty calls to `combine` and sixty to `align`, all giving those values. Under the new lines the first draw makes one call to each, and the other fifty-nine reuse 2, 2, 0 and 50 to fill the matrix.

Now let the area become 300 by 200, with the factors becoming 3 and 3. The packed size no longer equals the stored one, so that same draw recomputes: the scaled size is 300 by 150 and the offset is 0, 25. A direction flip at an unchanged size is caught by the second half of the comparison, which matters for alignments that mirror. On the first draw the stored direction is still null, so the computation always runs, even if the draw size happens to be packed as zero.

The size comparison is on the raw packed value, so any difference in width or height triggers a recompute, including a fractional one that rounds to the same whole pixels. That is deliberate, because `combine` receives the unrounded size. The approach does assume that `combine` and `align` depend only on their arguments, and that the bounds behind `rect` are not mutated in place. Both are probably true, but custom implementations of either type should be checked.

A test should draw one callback several times with a counting `PairOp` and alignment, and expect one call to each while size and direction hold. It should then change only the size, then only the direction, expecting one more computation each time and the same matrix values a fresh callback produces. The file's opening comment says the callback computes scale and offset, so I reword it to say when that happens.

@@ -3,7 +3,8 @@
  * recompositions. drawLottie takes each optional argument from a bit in defaultFlags and remembers
  * the drawable, a Matrix and a state for dynamic properties. With no composition, or one of zero
  * duration, it lays out an empty box. Otherwise it lays out a box sized to the composition bounds,
- * whose draw callback computes scale and offset into the matrix, copies every setting onto the
+ * whose draw callback fills the matrix from a scale and offset that it recomputes only when the
+ * draw size or layout direction changes, copies every setting onto the
  * drawable and draws it. drawLottieWithDefaults wraps a player controller as the progress source
  * and calls drawLottie with fixed values. Both register a block that re-invokes them on restart.
  */
@@ -112,34 +113,42 @@
         Context context = (Context) restartComposer.K(AndroidCompositionLocals_androidKt.b_4);
         Modifier sizedModifier = modifier.n(new LottieSizeModifier(rect.width(), rect.height()));
         LottieCanvasLayout.layoutLottie(sizedModifier, new Function1<DrawScope3, Unit2>() {
+            // The last computed placement and the draw size and layout direction it belongs to.
+            // placedDirection is null until the first draw, so that draw always computes.
+            private long placedSize;
+            private Object placedDirection;
+            private float scaleX, scaleY;
+            private int offsetX, offsetY;
 
             @Override
             public Unit2 invoke(DrawScope3 onDrawBehind) {
                 Canvas canvas = onDrawBehind.getDrawContext().getCanvas();
-                // limit is the composition size and pack is the draw area rounded to whole pixels.
-                // activePairOp combines the composition size and the draw size into two float
-                // factors stored as raw bits, with X in the high 32 bits and Y in the low 32.
-                long limit = SizeUtils.pack(rect.width(), rect.height());
-                long pack = HashCodes.packInts(MathRounding.round(PackedOffset.width(onDrawBehind.getSize_NH_jbRc())), MathRounding.round(PackedOffset.height(onDrawBehind.getSize_NH_jbRc())));
-                long size_NH_jbRc = onDrawBehind.getSize_NH_jbRc();
-                long combine = activePairOp.combine(limit, size_NH_jbRc);
-                float width = PackedOffset.width(limit);
-                int defaultFlag = FlagConstants.DEFAULT;
-                int scaleXBits = (int) (combine >> 32);
-                // Each scaled dimension is a factor times the composition dimension, truncated by
-                // the int cast: a width of 100 with an X factor of 1.5 gives 150. Alignment then
-                // places that scaled size inside the rounded draw area and returns an offset
-                // packed the same way, with x high and y low.
-                int scaledWidth = (int) (Float.intBitsToFloat(scaleXBits) * width);
-                float height = PackedOffset.height(limit);
-                int scaleYBits = (int) (combine & 4294967295L);
-                long packInts = HashCodes.packInts(scaledWidth, (int) (Float.intBitsToFloat(scaleYBits) * height));
-                long align = activeAlignment.align(packInts, pack, onDrawBehind.getLayoutDirection());
+                // Only the draw size and layout direction can differ between draws of this
+                // callback, so the placement is computed again only when one of them does.
+                long drawSize = onDrawBehind.getSize_NH_jbRc();
+                if (drawSize != placedSize || onDrawBehind.getLayoutDirection() != placedDirection) {
+                    // limit is the composition size and pack is the draw area in whole pixels.
+                    // combine holds two float factors as raw bits, X in the high 32 and Y in the low.
+                    long limit = SizeUtils.pack(rect.width(), rect.height());
+                    long pack = HashCodes.packInts(MathRounding.round(PackedOffset.width(drawSize)), MathRounding.round(PackedOffset.height(drawSize)));
+                    long combine = activePairOp.combine(limit, drawSize);
+                    int defaultFlag = FlagConstants.DEFAULT;
+                    scaleX = Float.intBitsToFloat((int) (combine >> 32));
+                    scaleY = Float.intBitsToFloat((int) (combine & 4294967295L));
+                    // The int casts truncate the scaled size: a width of 100 with an X factor of
+                    // 1.5 gives 150. The aligned offset is packed with x high and y low.
+                    long packInts = HashCodes.packInts((int) (scaleX * PackedOffset.width(limit)), (int) (scaleY * PackedOffset.height(limit)));
+                    long align = activeAlignment.align(packInts, pack, onDrawBehind.getLayoutDirection());
+                    offsetX = (int) (align >> 32);
+                    offsetY = (int) (align & 4294967295L);
+                    placedSize = drawSize;
+                    placedDirection = onDrawBehind.getLayoutDirection();
+                }
                 // Both calls pre-concatenate, so drawn points are scaled first and then moved by
                 // the alignment offset. Swapping the two calls would scale the offset as well.
                 matrix.reset();
-                matrix.preTranslate((int) (align >> 32), (int) (align & 4294967295L));
-                matrix.preScale(Float.intBitsToFloat(scaleXBits), Float.intBitsToFloat(scaleYBits));
+                matrix.preTranslate(offsetX, offsetY);
+                matrix.preScale(scaleX, scaleY);
                 HashSet<MergePath> enabledFeatures = lottieDrawable.l.a;
                 MergePath mergePaths = MergePath.MergePathsApi19;
                 // HashSet add and remove return true only when the set actually changed. So b()
